When the server answers successfully, the exhibit typical list is always handed to the success callback, even if its body could not be read. A body that is not a JSON object, or whose resultData is not an array, arrives as an empty list, which looks the same as an exhibit with no typical items. A single item Gson cannot map stops parsing, so every item after it is silently lost, and JSON nulls end up in the list as null entries. Unreadable bodies should be reported as errors. One bad item should not cost the rest of the list, and callers should be able to tell how many items were dropped.

Today executeUseCase makes a blocking call and then looks only at entity.isSuccessful(). When that is true, it builds a Response and passes it straight to onSuccess. All parsing happens inside the Response constructor, in one try block whose catch prints the exception and does nothing else. The catch has no way to report back to executeUseCase, so the use case has only one outcome for a transport-level success: onSuccess with whatever list the constructor ended up with. The presenter that runs this task gets that list in its onSuccess, and it cannot tell "nothing to show" from "could not read the answer".

The same try block also covers the whole loop over the resultData array. If Gson throws on the third element, control jumps to the catch. The first two items stay in the list, the rest are never looked at, and the result still reaches onSuccess. There is a second quiet flaw: fromJson on a JSON null element returns null rather than throwing, and that null is added to resultData, so consumers iterating the list may meet a null Typical.

I treat two kinds of failure differently. A body whose shape is wrong (it cannot be parsed, it is not an object, or resultData is not an array) tells us nothing usable, and it should go to onError. A single element that does not map is a data problem in one item. The sensible thing there is to skip it, keep the others, and record that something was dropped. So the element mapping gets its own try/catch inside the loop, and a null result counts as skipped in the same way. The outer catch keeps handling the shape failures, and now it also leaves a flag that says the body was not read.

Another approach the code suggests is to let the constructor throw and catch that in executeUseCase. I prefer a flag. Response has a public constructor that takes an ApiPackage, and other code may build it directly. A constructor that starts throwing would change what those callers see. An isParsed accessor plus a skipped-item count keeps the constructor's contract: it never throws, and getResultData never returns null. The use case then reads the flag and chooses the callback. The parsed field starts false and is set to true only after the resultData handling finishes, so any exception before that point leaves it false with no extra assignment in the catch.

For the error text, onError today receives entity.getRESULT_MSG(), which is probably a String. In the parse-failure case the server's own message usually describes a success, so passing it on would mislead. I add a fixed message constant in the use case for this one case. Messages for real server failures stay as they are.

Some edge cases. A body with no resultData key is still a valid, empty answer: parsed becomes true, the list is empty, and onSuccess fires as before. An empty array gives the same result. When the shape check fails, the list is already empty, because element failures can no longer escape the loop and nothing is added before the array is reached. That means the existing comment about getting an empty list rather than null on failure is now exactly true. The catch comment has to be rewritten, because it currently says that element failures land there and that onSuccess is still called. The header comment also needs a sentence on the new error route. The Request side, the URL and the exhibitsId parameter do not change, so nothing a server depends on moves.

Some examples. Take a body of {"resultData":[{valid item},"x",{valid item}]}. Today Gson throws on "x", the catch runs, and onSuccess gets one item. With the change, the string element is caught inside the loop, skippedCount becomes 1, and onSuccess gets two items. Now take a body that is a bare array, []. Today getAsJsonObject throws IllegalStateException, the catch prints it, and onSuccess gets an empty list. With the change, parsed stays false, and onError receives the parse message instead. A body of {"resultData":[null,{valid item}]} gives [null, item] today and gives one item with skippedCount 1 after the change.

For tests, I want Response built from a hand-made ApiPackage to pin down four things. A valid body gives isParsed true and zero skipped. A mixed array keeps the good items in order and counts the bad ones. A null element is skipped and never stored. A non-object body and a non-array resultData each give isParsed false with an empty list. At the use-case level, a successful package with a malformed body should reach onError with the new message and never reach onSuccess. The existing activity test that runs the task with exhibit 103 should keep working unchanged as long as the server's body is well formed.

The presenter's onSuccess code stays valid, since getResultData keeps its signature and behaviour for good bodies. It will probably start receiving onError for malformed answers, which it presumably already handles for server failures. That is worth checking, but it needs no change here.

@@ -4,7 +4,8 @@
  * singleton, passing the request URL, this use case's UUID and the request's JSON parameters. On
  * success it wraps the package in a Response, and otherwise it forwards the package's result
  * message to onError. Response parses the body in its constructor, so the list is complete before
- * onSuccess receives it.
+ * onSuccess receives it. A body whose shape cannot be read is reported to onError as well, while
+ * single items that cannot be mapped are skipped and counted.
  */
 package com.drademex.app.domain.interactor;
 
@@ -26,13 +27,21 @@
 
 public class GetExhibitsTypicalTask extends UseCase<GetExhibitsTypicalTask.Request, GetExhibitsTypicalTask.Response> {
 
+    private static final String PARSE_ERROR_MSG = "Unable to read the typical items of this exhibit";
+
     @Override
     protected void executeUseCase(Request requestValues) {
         // The call is synchronous, so this thread waits until the server answers or the call
         // fails.
         final ApiPackage entity = ApiModel.getInstance().syncCall(requestValues.getUrl(), getUUID(), requestValues.toJsonParams());
         if (entity.isSuccessful()) {
-            getUseCaseCallback().onSuccess(new Response(entity));
+            Response response = new Response(entity);
+            if (response.isParsed()) {
+                getUseCaseCallback().onSuccess(response);
+            } else {
+                // The server answered, but the body could not be read as a list of typical items.
+                getUseCaseCallback().onError(PARSE_ERROR_MSG);
+            }
         } else {
             getUseCaseCallback().onError(entity.getRESULT_MSG());
         }
@@ -49,6 +58,8 @@
 
     public static final class Response extends ResponseValueAdapter {
         private List<Typical> resultData;
+        private boolean parsed;
+        private int skippedCount;
 
         public Response(ApiPackage entity) {
             super(entity);
@@ -63,14 +74,26 @@
                     JsonArray array = jsonObject.get("resultData").getAsJsonArray();
 
                     for (JsonElement element : array) {
-                        Typical typical = JsonSerializer.getInstance().getGson().fromJson(element, Typical.class);
-                        resultData.add(typical);
+                        Typical typical;
+                        try {
+                            typical = JsonSerializer.getInstance().getGson().fromJson(element, Typical.class);
+                        } catch (Exception e) {
+                            // One item Gson cannot map does not cost the rest of the list.
+                            e.printStackTrace();
+                            typical = null;
+                        }
+                        if (typical == null) {
+                            skippedCount++;
+                        } else {
+                            resultData.add(typical);
+                        }
                     }
                 }
+                parsed = true;
             } catch (Exception e) {
-                // Any parse failure is printed and swallowed: a body that is not an object, a
-                // resultData that is not an array, or an element Gson cannot map. The list keeps
-                // the items added before the failure, and onSuccess is still called with it.
+                // A body that is not an object, or a resultData that is not an array, cannot be
+                // read at all. The failure is printed, the list stays empty and isParsed reports
+                // false, so executeUseCase hands the failure to onError.
                 e.printStackTrace();
             }
         }
@@ -78,5 +101,15 @@
         public List<Typical> getResultData() {
             return resultData;
         }
+
+        /** True when the body had the expected shape, even if some items were skipped. */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /** Number of resultData items that were null or could not be mapped to Typical. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 }
